Every run of the example leaves a school day and an adviser day for "example-school" and "example-adviser" in franchise_tongji. Against a shared or test database, someone then has to remove these rows by hand. I want an opt-in command-line switch that removes both rows again after they are printed. Running with no arguments should behave exactly as it does now.

Today `main` ignores `args`. It deletes any earlier row by the pojo's primary key, inserts the school day and the adviser day, and prints what `fetchBySchoolId` and `fetchByAdviser` return. After that the try block closes the connection. Nothing ever removes the rows again, so after a run the database still holds day "2026-12-10" for "example-school" and for "example-adviser". The delete-before-insert makes reruns safe, but it does not clean up. The same database is probably the one that `DatabaseTestBase` reaches through `Example.connect()`, so leftover example rows can later turn up in other queries on those tables.

The code already has what cleanup needs. `schoolDays.delete(schoolDay)` and `adviserDays.delete(adviserDay)` delete by the primary key the pojos carry, and both pojos are still in scope after the print loops. So cleanup is the same two calls, run after printing, while the configuration's connection is still open inside the try block. I make it opt-in with a `--clean` argument rather than always cleaning. The current behaviour, where the rows stay so they can be inspected afterwards, is a reasonable default and should not change for people who run the example as it is. I considered a system property, like the `tongji.db.*` settings that `connect()` reads. But those describe where the database is, not what one run should do, so a program argument fits better.

Argument handling should be strict. A mistyped switch such as "-clean" should not quietly leave the rows behind while the user believes they are cleaned. Any argument other than `--clean` therefore throws an `IllegalArgumentException` that names the argument and the expected one. The loop over `args` runs before `connect()`, so a bad argument fails without touching the database. I delete the adviser row before the school row, the reverse of insertion. Nothing seems to require that order, but it is the natural order if the tables are ever linked. A short confirmation line tells the user the cleanup happened. I also add a javadoc to `main` that documents the switch, since it is the only place a user would look.

With no arguments, `clean` stays false: the run inserts, prints the two tables' rows, and leaves both rows stored, the same as now. With `--clean` the output is the same lines followed by "deleted the example rows again", and a later `fetchBySchoolId("example-school")` no longer returns the 2026-12-10 row. With `-c` the program throws "unknown argument -c, expected --clean" before any connection opens.

A test should check that a run with `--clean` leaves no row for either key, and that a run with no arguments leaves both rows. It should also check that an unknown argument throws before any write. `connect()` is unchanged, so the test base keeps working.

@@ -32,7 +32,20 @@
 				System.getProperty("tongji.db.password", "tongji"));
 	}
 
+	/**
+	 * Runs the example. With the argument <code>--clean</code> the two rows written here are
+	 * deleted again after they are printed, so the run leaves no example rows behind; without it
+	 * they stay in the database.
+	 */
 	public static void main(String[] args) throws SQLException {
+		boolean clean = false;
+		for (String arg : args) {
+			if ("--clean".equals(arg)) {
+				clean = true;
+			} else {
+				throw new IllegalArgumentException("unknown argument " + arg + ", expected --clean");
+			}
+		}
 		// The try block closes the connection on every exit, including when a delete, insert or
 		// fetch throws.
 		try (Connection connection = connect()) {
@@ -75,6 +88,12 @@
 						+ read.getAdviser() + ": contract money " + read.getTotalContractMoney() + ", invites "
 						+ read.getInvite() + ", visits " + read.getVisit());
 			}
+			if (clean) {
+				// The pojos still hold their primary keys, so the same deletes remove the rows written above.
+				adviserDays.delete(adviserDay);
+				schoolDays.delete(schoolDay);
+				System.out.println("deleted the example rows again");
+			}
 		}
 	}
 }
